The referred members screen silently cuts its list short. It only ever asks for the first page of 100 members, so an ambassador who has brought in more people sees 100 names and no hint that others are missing. The screen should show every referred member, in the server's order, with the first names appearing as soon as they arrive and the rest following. If a later request fails, the names already shown should stay and the usual error toast should appear. Leaving the screen should stop any further loading, and reopening it must not mix in old answers.

The request in onCreateView passes a literal 1 as the page and PER_PAGE, which is 100, as the page size. Its success callback clears members, adds data.items and calls showRows(), and nothing ever asks for page 2. The comment above the call even says that members on later pages are not shown. For a screen meant to list the people someone has referred, that is a wrong result rather than a cosmetic limit, because nothing on the screen tells the user that the list is incomplete.

Raising PER_PAGE would only move the cut-off, and the server may well refuse or cap a larger size. The call already takes a page number, so the natural solution is to keep asking for the next page until the list ends. I move the request into a loadPage function that takes the page number and calls itself with page + 1 from its success callback. The requests therefore run one after another, which keeps the rows in the server's order without any sorting or merging.

A button or a scroll trigger would be the other obvious way to fetch more. A button needs a new label, and a scroll trigger depends on what kind of view root is, which this code treats only as a View. Loading everything in sequence needs neither. The cost is that someone with thousands of referrals gets thousands of text views in a plain LinearLayout. I accept that here, because the first 100 names still appear after one answer, just as they do today.

To know when to stop, I compare the number of members a page added with PER_PAGE. A page that adds fewer than 100 is taken as the last one. I measure this as the growth of members rather than looking for a total in the response, since items is the only part of the response this code uses. If the server caps pages below 100, loading stops after page 1 and the user sees what they see today, so the rule cannot make that case worse.

Take 230 referred members. At present, page 1 puts 100 entries in members, 100 rows are drawn and the other 130 people never appear. With the new code, page 1 adds 100 and triggers page 2, which adds 100 more and triggers page 3. That page adds 30, which is below PER_PAGE, so loading ends with 230 rows after three requests.

The boundary case is exactly 100 members. The first page is full, so a second request goes out and should return no items. Then showRows starts from index 100, draws nothing, and leaves the empty text hidden because members is not empty. This costs one extra request. It also assumes that the server answers a page past the end with an empty list and not with an error, which would show a needless toast; that still has to be checked. With no referrals at all, page 1 adds nothing, the empty text becomes visible and no second request is made.

Drawing has to change as well. The present showRows() removes all views and rebuilds every row, which would repeat all earlier work on each new page. I give it the column and the index of the first new member, so it only appends. Removing the old views is no longer necessary, because each view gets a fresh LinearLayout and page 1 is requested once for it. The list in members still has to be cleared when page 1 arrives, since the fragment can outlive its view and build another one.

That lifetime is also the main risk of a chain of requests. If the view is recreated while page 2 is on its way, the old answer would append its members to the new list. Each chain therefore carries the column it was started for, and an answer is dropped when that column is no longer the current list. Setting list and emptyView to null in onDestroyView makes the same check end the chain when the user leaves. An answer that arrives after that no longer fills members, which does no harm because onCreateView loads again from page 1.

The failure callback stays as it is, so a failed page 3 shows the toast, leaves 200 rows in place and ends the chain. A test should pin down a list of more than 100 members appearing in full and in order, exactly 100 members without the empty text, and a failing second page that keeps the first 100 rows. It should also recreate the view during loading and check that no name appears twice. An existing test waits for a single name on this screen, and it should still find that name after the first answer.

@@ -1,8 +1,9 @@
 /*
  * Builds a title, a hidden empty-state text and a column for the rows. It then asks the server for
- * the first page of members referred by the current user in the space. On success, members is
- * replaced by that page and showRows() redraws every row. On failure only an error toast appears,
- * and the screen keeps its previous content.
+ * the members referred by the current user in the space, one page after another. The first page
+ * replaces members, each later page is appended, and showRows() adds the rows of the new page only.
+ * Loading ends with the first page that is not full, or when the view is destroyed. On failure only
+ * an error toast appears, loading ends, and the screen keeps the rows it already has.
  */
 package com.syrino.android.features.invite.screens
 
@@ -40,33 +41,48 @@
         val (root, column) = InviteScreenViews.column(inflater.context)
         InviteScreenViews.title(column, getString(R.string.ambassador_referrals))
         emptyView = InviteScreenViews.text(column, getString(R.string.no_referred_members)).apply { visibility = View.GONE }
-        list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
-        column.addView(list)
-        // Only page 1 is requested, with a page size of PER_PAGE, so members on later pages are
-        // not shown.
-        NetworkPresenter.getReferredMembers(this, User.current().id, spaceId, 1, PER_PAGE, { data ->
-            members.clear()
-            members.addAll(data.items)
-            showRows()
-        }, { ToastUtil.showError(it) })
+        val rows = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+        list = rows
+        column.addView(rows)
+        loadPage(FIRST_PAGE, rows)
         return root
     }
 
-    private fun showRows() {
-        // Does nothing before onCreateView has set the list.
-        val column = list ?: return
-        column.removeAllViews()
+    override fun onDestroyView() {
+        // Also ends the loading: loadPage() drops answers for a column that is not the current list.
+        list = null
+        emptyView = null
+        super.onDestroyView()
+    }
+
+    /** Fetches [page], appends its rows to [column] and goes on with the next page after a full one. */
+    private fun loadPage(page: Int, column: LinearLayout) {
+        NetworkPresenter.getReferredMembers(this, User.current().id, spaceId, page, PER_PAGE, { data ->
+            // The view was destroyed or recreated since the request; a new view loads for itself.
+            if (column !== list) return@getReferredMembers
+            if (page == FIRST_PAGE) members.clear()
+            val shown = members.size
+            members.addAll(data.items)
+            showRows(column, shown)
+            // A page with fewer than PER_PAGE members is the last one.
+            if (members.size - shown >= PER_PAGE) loadPage(page + 1, column)
+        }, { ToastUtil.showError(it) })
+    }
+
+    /** Appends a row to [column] for each member from index [from] on. */
+    private fun showRows(column: LinearLayout, from: Int) {
         // Each row joins the first and last name and drops blank parts, so "Ana" with a blank last
         // name gives "Ana" rather than "Ana ".
-        members.forEach { member ->
+        members.drop(from).forEach { member ->
             InviteScreenViews.text(column, listOf(member.firstName, member.lastName).filter { it.isNotBlank() }.joinToString(" "))
         }
-        // The empty text shows only when the fetched page held no members.
+        // The empty text shows only when no page so far held any members.
         emptyView?.visibility = if (members.isEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
         private const val SPACE = "space"
+        private const val FIRST_PAGE = 1
         private const val PER_PAGE = 100
 
         @JvmStatic
